The interaction adapter that embedded materials hand to ad platforms forwards every show callback it receives straight to the app's listener. Some platforms report an impression more than once for the same ad, for example after the view is scrolled back on screen or re-attached. The app's listener then counts several impressions for a single placement. Materials that wrap such platforms need a way to ask the adapter to pass on only the first show. Clicks and dislikes must still come through every time. Existing users of the adapter must keep their current behaviour unchanged.

Today EmbeddedInteractionAdapter is a thin bridge. onAdShow, onAdClick and onDislikeSelect each check that listener is non-null and then call the matching method on it. onAdReady, onAdFail and onAdClose do nothing. The adapter keeps no state beyond the material and listener fields, so it cannot tell a first show from a repeat. If the platform calls onAdShow three times for one ad, listener.onAdShow runs three times. Nothing in the adapter can suppress the duplicates. Each material would have to wrap its listener in its own dedup logic, and that would repeat the same few lines in every source that suffers from it.

The adapter is the natural place for this. Every platform callback passes through it, and it lives as long as the material's interaction registration. I want an opt-in flag chosen at construction, which I'll call showOnce. When the flag is set, only the first show reaches the listener. The existing two-argument constructor stays and delegates with showOnce set to false. The Mintegral native material and the draw material both build the adapter with just the material and the listener, so they keep forwarding every show exactly as now.

I considered deduplicating inside the material rather than the adapter, for instance by tracking a flag next to extraParameters. That would tie an impression rule to the material, while the adapter is what actually receives the platform's callbacks. Several materials probably reuse one adapter type with different platforms, so keeping the rule in the adapter makes it available to all of them at no extra cost. I also considered deduplicating clicks. That would be wrong, because repeated clicks on the same ad are real user actions that the app likely wants reported. Dislike is left alone too. The option only concerns impressions.

For the state I'll use an AtomicBoolean. I'll call compareAndSet(false, true) and forward only when it succeeds. Platform SDKs do not all promise to invoke callbacks on the main thread. A plain boolean read and then written could let two near-simultaneous show callbacks both pass, and compareAndSet closes that window. This needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The order of the checks matters. listener is a public, mutable field, so a material could set it after the adapter has already seen a show. If the flag were consumed while listener was null, the first real impression would be lost once a listener appeared. So onAdShow returns early when listener is null, and only then consults showOnce and the atomic flag. A show that arrives with no listener does not count as forwarded. When showOnce is false the atomic flag is never touched and the method behaves as before: non-null listener, forward.

A concrete case: a platform calls onAdShow three times with a non-null listener. Under the current lines, listener.onAdShow runs three times. With the two-argument constructor after the change, it still runs three times. With the three-argument constructor and showOnce true, it runs once, and the second and third calls return early because compareAndSet finds the flag already true. In a second case, the first onAdShow arrives while listener is null, the material then assigns a listener, and a second onAdShow arrives. With showOnce true, the first call does nothing and leaves the flag false. The second call sets the flag and forwards, so the listener sees exactly one show.

The class comment on the adapter currently says it forwards show, click and dislike whenever listener is non-null. That stays true by default but not under the new option, so I'll extend the comment to describe the once-only show mode and state that clicks and dislikes are always forwarded. The new field also gets a short comment. showOnce is a public final field so materials can check how their adapter was built, which matches the public style of material and listener. The tracking flag stays private because nobody outside should reset it.

Tests should cover four things: repeated shows with the default constructor all reach the listener, repeated shows with showOnce true reach it once, clicks and dislikes are forwarded every time in both modes, and a show received before a listener is assigned does not use up the single allowed forward.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractEmbeddedMaterial extends BaseMaterial implements IEmbeddedMaterial {
 
@@ -211,15 +212,28 @@
 
     /**
      * Forwards show, click and dislike, each only when listener is non-null. Ready, fail and close
-     * are dropped.
+     * are dropped. When built with showOnce set, only the first show that reaches a non-null
+     * listener is forwarded and later show callbacks are ignored; clicks and dislikes are always
+     * forwarded.
      */
     public static class EmbeddedInteractionAdapter implements IInteractionCallback {
         public IMaterial material;
         public IMaterialInteractionListener listener;
+        /**
+         * When true, onAdShow reaches the listener at most once for the life of this adapter.
+         */
+        public final boolean showOnce;
+        private final AtomicBoolean showForwarded = new AtomicBoolean(false);
 
         public EmbeddedInteractionAdapter(IMaterial material, IMaterialInteractionListener listener) {
+            this(material, listener, false);
+        }
+
+        public EmbeddedInteractionAdapter(IMaterial material, IMaterialInteractionListener listener,
+                                          boolean showOnce) {
             this.material = material;
             this.listener = listener;
+            this.showOnce = showOnce;
         }
 
         @Override
@@ -229,9 +243,13 @@
 
         @Override
         public void onAdShow() {
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            if (listener == null) {
+                return;
+            }
+            if (showOnce && !showForwarded.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onAdShow();
         }
 
         @Override
